The standardized assessment form does not remember which company the user chose. When saving, it looks the typed name up in the last search results, so of two companies with the same name the first always wins, and an unmatched name is posted with an empty company. Company details and the facilities answer can also stay on screen after the name changes.

The form should post the company actually chosen, or the only exact match for a typed name, and otherwise ask for a choice. Changing company should reset what belonged to the previous one. Late replies to older searches should not count. The fixed-company variant should post its loaded company's character.

The form treats the company as three loosely related things: the text in the name row, the list from the last non-empty search, and the two rows that depend on the company. Nothing records which company the user picked. The selection branch reads the bean at the given position, rebuilds rows 5 and 7 from it and then forgets it. When the user saves, getNameId starts over from the text alone.

That lookup is where the wrong data comes from. It walks the list and returns the first bean whose name equals the text, and if there is none it returns a new empty CompanyDateBean. A name is not an identity, though, and the empty bean is indistinguishable from a real answer at the point where adopt uses it. So adopt carries on and builds its map either way.

Take a search result holding two companies both named "甲", the first with id 1 and the second with id 2. The user picks position 1, and row 7 shows the second company. On save, getNameId("甲") stops at index 0 and yields the bean with id 1, so the form shows one company and works with another. Once the pick is kept, the name on screen still equals the chosen company's name and save uses the bean with id 2.

Now take the typed text "乙" when no result carries that name. Today the loop finds nothing and adopt receives an empty bean, so a record without a real company can be posted. In the new form no company is chosen for "乙", the user gets a short toast asking for a selection, and adopt returns before the map is built. I place this after inspect, so the adapter's own checks still speak first.

The variant with checkTypeId "0" has the same gap in a quieter form. getCompany loads the full company and reads its character to decide whether the facilities row is editable, then drops the bean. The comment in adopt itself says that save falls back to the empty bean there, because no search happens. Keeping the loaded company gives save a bean with the character in it. If the load has failed, I keep the present fallback to an empty bean: the user has no list to pick from in that variant, so refusing to save would leave them stuck.

I considered simply making getNameId stricter, for example by returning null when several beans match. That would stop the wrong id, but it would also make it impossible to save a company that shares its name, even after an explicit pick. Having the lookup remember a position is no better, because the list is replaced by every non-empty search result. Holding the chosen bean itself survives a new list, and it lets both ways of learning a company, picking and loading, end in the same place.

Typing a full name without picking from the list works today as long as the name is in the results, and I want to keep that. So when a search finishes and exactly one result carries the name on screen, that company becomes the chosen one and rows 5 and 7 are filled for it. With two or more matches nothing is guessed and the user has to pick. This is slightly better than the present behaviour, where a typed name never fills the company rows at all.

The reverse also has to happen. If a company is chosen and the text then changes to something that does not match it, its details should not stay on screen. I do this when the search answers rather than when the text changes. The name callback probably fires from a text listener, possibly while the list is being laid out, and replacing rows at such a moment is risky. The response handler already touches the adapter, so it is the calmer place. Save compares the name again, so the short interval before the answer cannot let the old company through.

The facilities answer needs its own rule. Today its text is carried over on every selection. If the first company has character "0" and the user answers "仅有处置设施", then switching to a company with another character locks the row with that answer still in it. I keep the answer when no company was chosen before, since the user may fill the rows in any order, and when the same company is picked again. It is blanked when a different company takes over or when the choice is dropped. The cost is that someone who alters the name and then restores it may have to answer again, which I accept over a leftover answer nobody can correct.

To tell whether a pick is the same company I compare ids, not references, because a later search delivers new bean objects for the same company. I compare them as strings through concatenation, which is how the file already turns option values into text, so the comparison does not depend on the declared type of the id.

Searches can also overtake each other. Each one currently writes any non-empty result to the list whenever it arrives, so a slow reply for an earlier text can replace the results for the current text. Now that a reply can settle the company, this matters more. Each search therefore takes a number, and a reply whose number is no longer the newest is ignored after hideLoading, including its toast. Comparing the sent text with the current text would be an alternative, but it would drop a valid reply if the callback does not run on every keystroke.

There is an ordering detail around picking. The text view most likely replaces its text before it reports the item click, so a search for the full name may start just before the choice is recorded. Its reply arrives later, finds the name equal to the chosen company's and leaves everything alone. If rebuilding a row makes the name row fire again, the following reply reaches the same conclusion, so this does not loop. It does rely on the suggestion writing the plain company name into the field, which the name lookup at save already assumes.

The default facilities and company rows now appear both in the initial list and in the reset, so I build each of them in one method, and the positions 5 and 7 get names. The row order is unchanged. The class keeps its public surface: one activity starts it by its class name and another casts a fragment to it, and both work as before. The "0" variant is excluded from the settling step, because its name comes from preferences and may differ from the loaded one.

Tests should pin the picks first: the second of two same-named companies, a unique typed name, an ambiguous one and an unknown one, with nothing posted in the last two. Next come the switch from a "0" company with an answer to a locked one, which must leave the row empty, and an answer given before any choice, which must survive. Two replies arriving in reverse order should leave the newer list in place. For the fixed variant, the posted character should equal the loaded one. On a device it still has to be checked that resetting the rows during typing does not disturb the cursor in the name field.

@@ -4,8 +4,9 @@
  * checkTypeId, read from the bundle, chooses the variant. With "0", the company is taken from
  * stored preferences and loaded by getCompany, and the inspector section is left out. With any
  * other value, the company is picked from search results and inspectors are added through
- * InspectorActivity. Rows 5 and 7 are rebuilt whenever a company is known, and row 10 holds the
- * inspector list.
+ * InspectorActivity. Rows 5 and 7 follow the chosen company: they are rebuilt when one is chosen
+ * or loaded, and go back to their defaults when the name on screen no longer belongs to it. Row 10
+ * holds the inspector list. Outside the "0" variant the form is posted only for a chosen company.
  */
 package com.zz.yt.zs.solid.waste.activitys.assessment;
 
@@ -57,10 +58,25 @@
     //评估人员列表
     private List<InspectorBean> inspectorBeans;
     /**
-     * Holds the last non-empty company search result; the selection position and getNameId both
-     * index or scan this list.
+     * Holds the last non-empty company search result; the selection position and getNameMatches
+     * both index or scan this list.
      */
     private List<CompanyDateBean> assessmentDataBeans;
+    /**
+     * Positions, in the list built by setAdapterDate, of the two rows that depend on the company.
+     */
+    private static final int ROW_FACILITIES = 5;
+    private static final int ROW_COMPANY = 7;
+    /**
+     * The company the form is filled for, or null while none is known. It is kept apart from the
+     * search result because a later search replaces that list, and because two companies can share
+     * a name.
+     */
+    private CompanyDateBean chosenCompany;
+    /**
+     * Number of the newest company search; an answer carrying an older number is out of date.
+     */
+    private int searchTicket = 0;
     private AutoAdapter aAdapter;
 
     /**
@@ -98,16 +114,21 @@
 
     /**
      * setViewData runs before inspect and getContents so they read the values currently on screen.
-     * Nothing is submitted when inspect returns false.
+     * Nothing is submitted when inspect returns false, or when the name on screen is not that of a
+     * chosen company; the second case asks the user to choose one.
      */
     @Override
     protected void adopt(BaseProcessPresenter presenter) {
         super.adopt(presenter);
         mAdapter.setViewData();
         if (mAdapter.inspect()) {
-            // Falls back to an empty CompanyDateBean when the name matches no search result, for
-            // example in the "0" variant where no search happens.
-            CompanyDateBean nameCharacter = getNameId(mAdapter.getContents("单位名称"));
+            // Null means the name on screen belongs to no chosen company, so there is nothing
+            // valid to post.
+            CompanyDateBean nameCharacter = getSubmitCompany(mAdapter.getContents("单位名称"));
+            if (nameCharacter == null) {
+                ToastUtils.showShort("请先从搜索结果中选择单位!");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // Index 10 is the inspector row, which setAdapterDate adds only when checkTypeId is
             // not "0".
@@ -154,9 +175,9 @@
         itemEntities.add(infoItemBean);
         itemEntities.add(new InfoItemBean("检查时间", "", 1, true, true, "", 0));
         itemEntities.add(new InfoItemBean("是否发生突发环境事件", "", 1, true, true, "", 0));
-        itemEntities.add(new InfoItemBean("是否自建危险废物利用处置设施", "", 1, true, true, "", 0));
+        itemEntities.add(getDefaultFacilitiesRow());
         itemEntities.add(new InfoItemBean("企业信息", "", 0));
-        itemEntities.add(new InfoItemBean("企业信息", "", 2, false, false, new CompanyBean(), 0));
+        itemEntities.add(getDefaultCompanyRow());
         if (!checkTypeId.equals("0")) {
             itemEntities.add(new InfoItemBean("注意事项", "1、检查组应当至少包括两名具有环境监察执法证件的人员，可邀请专家参与检查。\n" +
                     "2、检查人员要填写检查记录并签字。\n" +
@@ -254,14 +275,12 @@
                     list.add("处置设施和自行设置均有");
                     OverUtil.showPickerView(getActivity(), (Integer) view.getTag(), list, (TextView) view, "请选择是否自建危险废物利用处置设施");
                     break;
-                // position indexes assessmentDataBeans from the latest search. A character of "0"
-                // makes the facilities row editable; its current text is kept, and rows 5 and 7
-                // are rebuilt for the chosen company.
+                // position indexes assessmentDataBeans, the list the suggestions were filled from.
+                // The picked bean itself is remembered, so a company that shares its name with
+                // another one is still the one that gets posted.
                 case "单位名称选择":
-                    boolean isCharacter = assessmentDataBeans.get(position).getCharacter().equals("0");
                     mAdapter.setViewData();
-                    mAdapter.addDate(new InfoItemBean("是否自建危险废物利用处置设施", mAdapter.getContents("是否自建危险废物利用处置设施"), 1, isCharacter, isCharacter, 0, 0), 5);
-                    mAdapter.addDate(new InfoItemBean("企业信息", "", 2, false, false, assessmentDataBeans.get(position), 0), 7);
+                    showCompany(assessmentDataBeans.get(position));
                     break;
             }
     }
@@ -283,9 +302,13 @@
 
     /**
      * Searches companies whose name matches the typed text and feeds the results into the shared
-     * AutoAdapter; the year argument is not placed in the request.
+     * AutoAdapter; the year argument is not placed in the request. Only the answer to the newest
+     * search counts: an older one that arrives late is ignored, whether it succeeded or failed.
+     * Every answer that counts ends in settleCompany, because the name may have changed since a
+     * company was chosen.
      */
     private void getAssessmentData(String year, final AutoCompleteTextView autoCompleteTextView) {
+        final int ticket = ++searchTicket;
         if (autoCompleteTextView.getAdapter() == null)
             autoCompleteTextView.setAdapter(aAdapter);
         HashMap<String, Object> map = new HashMap<>();
@@ -294,6 +317,9 @@
             @Override
             public void onNext(Object object) {
                 hideLoading();
+                // A newer search is under way or already answered; this result is for old text.
+                if (ticket != searchTicket)
+                    return;
                 // Converts the untyped response to JSON and back so BaseEntrie can be read with
                 // its status and message.
                 BaseEntrie baseEntrie = GsonUtils.fromJson(GsonUtils.toJson(object), new TypeToken<BaseEntrie<List<String>>>() {
@@ -314,12 +340,17 @@
                         ToastUtils.showShort("该年份暂无考核企业!");
                 } else
                     ToastUtils.showShort(baseEntrie.getMsg());
+                settleCompany();
             }
 
             @Override
             public void onError(String throwable) {
                 hideLoading();
+                if (ticket != searchTicket)
+                    return;
                 ToastUtils.showShort(throwable);
+                // The name may have changed even though the search for it failed.
+                settleCompany();
             }
         });
     }
@@ -336,17 +367,102 @@
     }
 
     /**
-     * Linear search by exact name; the first match wins, and an empty bean is returned rather than
-     * null.
-     */
-    private CompanyDateBean getNameId(String name) {
-        if (assessmentDataBeans != null && assessmentDataBeans.size() > 0) {
+     * Collects every company of the last search result that carries exactly this name, in list
+     * order. Names need not be unique, so the caller has to look at how many there are.
+     */
+    private List<CompanyDateBean> getNameMatches(String name) {
+        List<CompanyDateBean> matches = new ArrayList<>();
+        if (assessmentDataBeans != null) {
             for (int i = 0; i < assessmentDataBeans.size(); i++) {
                 if (assessmentDataBeans.get(i).getName().equals(name))
-                    return assessmentDataBeans.get(i);
-            }
-        }
-        return new CompanyDateBean();
+                    matches.add(assessmentDataBeans.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when a company is chosen and the given name is still its name.
+     */
+    private boolean isChosen(String name) {
+        return chosenCompany != null && chosenCompany.getName().equals(name);
+    }
+
+    /**
+     * Compares by id, because each search delivers new bean objects for the same company.
+     */
+    private boolean isSameCompany(CompanyDateBean one, CompanyDateBean other) {
+        return (one.getId() + "").equals(other.getId() + "");
+    }
+
+    /**
+     * Gives the company to post, or null when the user still has to choose one. The "0" variant
+     * has nothing to choose from, so there an empty bean stands in while the company is not
+     * loaded.
+     */
+    private CompanyDateBean getSubmitCompany(String name) {
+        if (checkTypeId.equals("0"))
+            return chosenCompany != null ? chosenCompany : new CompanyDateBean();
+        return isChosen(name) ? chosenCompany : null;
+    }
+
+    /**
+     * Brings the chosen company in line with the name on screen after a search. A company that
+     * still has that name stays. Otherwise a single exact match is chosen as if it had been picked,
+     * and with no match or several the former choice is dropped.
+     */
+    private void settleCompany() {
+        // The company of the "0" variant is fixed, and a detached fragment has no rows to update.
+        if (checkTypeId.equals("0") || getActivity() == null)
+            return;
+        mAdapter.setViewData();
+        String name = mAdapter.getContents("单位名称");
+        if (isChosen(name))
+            return;
+        List<CompanyDateBean> matches = getNameMatches(name);
+        if (matches.size() == 1)
+            showCompany(matches.get(0));
+        else if (chosenCompany != null)
+            clearCompany();
+    }
+
+    /**
+     * Remembers the company and rebuilds rows 5 and 7 for it. A character of "0" makes the
+     * facilities row editable. Its text is kept unless it was given for a different company. The
+     * caller runs setViewData first, so that the text read here is the one on screen.
+     */
+    private void showCompany(CompanyDateBean company) {
+        String facilities = mAdapter.getContents("是否自建危险废物利用处置设施");
+        if (chosenCompany != null && !isSameCompany(chosenCompany, company))
+            facilities = "";
+        chosenCompany = company;
+        boolean isCharacter = company.getCharacter().equals("0");
+        mAdapter.addDate(new InfoItemBean("是否自建危险废物利用处置设施", facilities, 1, isCharacter, isCharacter, 0, 0), ROW_FACILITIES);
+        mAdapter.addDate(new InfoItemBean("企业信息", "", 2, false, false, company, 0), ROW_COMPANY);
+    }
+
+    /**
+     * Forgets the chosen company and puts rows 5 and 7 back to the state of a new form, so that
+     * neither its details nor the facilities answer given for it remain.
+     */
+    private void clearCompany() {
+        chosenCompany = null;
+        mAdapter.addDate(getDefaultFacilitiesRow(), ROW_FACILITIES);
+        mAdapter.addDate(getDefaultCompanyRow(), ROW_COMPANY);
+    }
+
+    /**
+     * The facilities row as it stands before any company is known: empty and editable.
+     */
+    private InfoItemBean getDefaultFacilitiesRow() {
+        return new InfoItemBean("是否自建危险废物利用处置设施", "", 1, true, true, "", 0);
+    }
+
+    /**
+     * The company info row as it stands before any company is known.
+     */
+    private InfoItemBean getDefaultCompanyRow() {
+        return new InfoItemBean("企业信息", "", 2, false, false, new CompanyBean(), 0);
     }
 
     @Override
@@ -374,10 +490,9 @@
                 if (baseEntrie.isOk()) {
                     CompanyDateBean dateBean = baseEntrie.getData(CompanyDateBean.class, true);
                     if (dateBean != null) {
-                        boolean isCharacter = dateBean.getCharacter().equals("0");
+                        // Also remembers the company, so that its character is posted on save.
                         mAdapter.setViewData();
-                        mAdapter.addDate(new InfoItemBean("是否自建危险废物利用处置设施", mAdapter.getContents("是否自建危险废物利用处置设施"), 1, isCharacter, isCharacter, 0, 0), 5);
-                        mAdapter.addDate(new InfoItemBean("企业信息", "", 2, false, false, dateBean, 0), 7);
+                        showCompany(dateBean);
                     } else {
                         ToastUtils.showShort("暂无获取企业信息！");
                     }
